The encoder can only build vectors of plain ints, yet eight table slots take offsets of earlier objects, and such an object may well be a list of strings or tables. Callers should be able to build a vector of already finished objects that reads back in order.

The only array writer here, writeIntArray, stores raw ints, as its own comment says. That is right for numbers and wrong for references. A FlatBuffers vector of strings or tables holds, in each element, the distance from that element to the object it points at. The offsets a caller gets from the builder are counted from the end of the buffer, so passing them through writeIntArray yields a vector of the right length whose elements point at the wrong places. The header says slots 1 to 3 and 8 to 12 take offsets of earlier objects, and a vector of references is a natural thing to put there, but nothing in this class builds one.

Take two finished objects at offsets 12 and 24, with the builder also at 24. Given [12, 24], writeIntArray stores the elements 12 and 24 as they are. A reader adds the first to the position of its element, which sits at 32 from the end, and lands at 20 instead of 12. With the new writer the last element goes in first as 24 - 24 + 4 = 4, then the first as 28 - 12 + 4 = 20. Following those from 28 and 32 leads to 24 and 12, the two objects in array order.

I prefer a separate method to a flag on writeIntArray, because both take an int[] and the compiler cannot tell numbers from offsets; a distinct name makes the choice plain where it is called. Changing writeIntArray itself is out of the question, since callers who pass real numbers depend on raw storage. The conversion belongs to the builder's one-argument addOffset, which knows the current position, so I need no arithmetic of my own. Elements are still added last first, because the builder grows downwards.

An empty array gives a zero-length vector, the same as for ints. Every entry has to come from the same builder and be finished before the call, and the vector itself has to be done before beginMessage, so the header should mention both kinds of vector. A test should write two strings, build the vector from their offsets, put it in one of the offset slots and read both strings back in order; a second case should cover the empty array.

@@ -1,6 +1,7 @@
 /*
- * Writes a thirteen-slot FlatBuffers table and builds int vectors, all on one builder. Any vector
- * is finished first. Then come beginMessage, the needed slot writers in any order, and getSize,
+ * Writes a thirteen-slot FlatBuffers table and builds vectors, all on one builder. A vector holds
+ * either raw ints or references to objects finished before it. Any vector is finished first.
+ * Then come beginMessage, the needed slot writers in any order, and getSize,
  * which closes the table and returns its offset. Slots 1 to 3 and 8 to 12 take offsets of earlier
  * objects. Slot 0 is a long, slots 4 and 5 are bytes, and slots 6 and 7 are shorts.
  */
@@ -13,6 +14,17 @@
  * Static writers for the fields of a 13-slot table.
  */
 public abstract class ThirteenFieldEncoder extends Table {
+
+    public static int writeOffsetArray(FlatBufferBuilder writer, int[] offsets) {
+        // Each element is stored as the distance from its own place to the object, so every entry
+        // must be an offset from this same builder, finished before this call. Adds last first, so
+        // the objects read back in array order. An empty array gives a zero-length vector.
+        writer.startVector(4, offsets.length, 4);
+        for (int index = offsets.length - 1; index >= 0; index--) {
+            writer.addOffset(offsets[index]);
+        }
+        return writer.endVector();
+    }
 
     public static int writeIntArray(FlatBufferBuilder writer, int[] values) {
         // Writes raw ints last first, so [4, 5] adds 5 then 4 and reads back as 4, 5. An empty
